The AFL block lets the caller choose the operation name and the tag categories for the array, the inserted value and the removed value, yet it always reserves eight per element when it works out the buffer size. A variant whose elements need more room than that would get a buffer that is too small. Let whoever builds the block also state how much space one element takes, and let that value be read back afterwards. A size below one must be refused with an IllegalArgumentException. Blocks built the way they are today must keep their current buffer size.

The constructor that takes an operation name and three tag categories is clearly meant for variants of the basic AFL block. It accepts an array category, an insert category and a remove category, so a variant can ask for something other than the one-dimensional number array that the short constructor picks. The size calculation does not follow that freedom. It multiplies the element count by a literal 8 and adds a literal 24, whatever categories came in. The class is general about the kind of element and fixed about its width.

The consequence is easy to see with numbers. Ten elements give 10 * 8 + 24 = 104 today, and they give 104 just the same when the caller has chosen categories for a wider element. If such an element needs 16, the buffer ought to be 10 * 16 + 24 = 184, so the present result falls 80 short. The validator passes getBufferSizeBits() on as the size of a symbol, so a short value here would most likely become a short allocation, and nothing in the calculation would hint at it.

I want the element size to be a constructor argument rather than a setter. The constructor ends by handing the block to the validator with addScanStatement, and from that moment the validator may read the size. A value set afterwards could arrive too late. Overriding the getter in a subclass has the same weakness in a worse form, because a subclass field is still zero while the parent constructor runs. As an argument, the size is settled before the registration, and I extend the comment at that point so the ordering stays deliberate.

I also considered deriving the width from the array category. That would need a mapping from each category to a size, and nothing in this class supplies one. Guessing such a mapping here would put knowledge about categories in the wrong place and could silently change the size for an existing caller. An explicit number from the caller, who knows what the variant stores, is simpler and cannot surprise anyone who does not use it.

To keep existing callers safe, the constructor with seven parameters stays and passes on a default of 8, while a new one with an eighth parameter does the actual work. The short constructor still delegates to the one with seven parameters, so it reaches the same default by one more step. For ten elements both of them still yield 104. The default becomes a public constant so that a caller can refer to it, and the 24 becomes a private constant, since it is the fixed part and nobody is asking to vary it.

A size of zero or less makes no sense and should not pass quietly. With ten elements and a size of 0 the formula would give 24, which is only the fixed part, and with -2 it would give 4, less than the fixed part itself. I throw an IllegalArgumentException directly after the call to super, before any slot is filled by this constructor and before the block is registered. This is a mistake by the programmer who builds the block and not an error in the user's ladder program, so an exception fits better than a validation message. The default of 8 always passes the check.

The phase table itself should not change. Slot 8 carries the element count and keeps doing so, and I do not add the element size to any slot. The table is probably read by something outside this class that expects the present layout, so a new value there would be a format change that the need does not justify. A variant with wider elements presumably has its own operation name, and the reader of the table would have to know the width from that. This is worth confirming when the first such variant is written.

One neighbouring matter needs care. Both the validator and the layout builder add getNumElements() to a running total, and that getter keeps returning the count, not the space. For default blocks those totals come out exactly as before. Whether they ought to weigh wider elements differently depends on what the totals are used for, which still has to be checked before a variant relies on them. I leave the meaning of the getter alone, because changing it would alter results for every block.

The chosen size should be readable through a getter, next to the buffer size, so that code laying out the elements does not have to recover it from the total. I also document that getBufferSizeBits() covers all elements plus the fixed part. The two getters and the constant speak of the same unit, so I describe the element size in terms of the buffer size and avoid naming a unit of my own.

Tests should pin the compatible path first: a block with ten elements built through either existing constructor reports 104 and an element size of 8. Next, the same instruction with an element size of 16 reports 184, with the element count still 10. An element size of 1 is the smallest accepted value and gives 34. Sizes 0 and -1 must throw, and in those cases the validator must not have received the block. A validator stub that reads the size inside addScanStatement would also guard the ordering.

@@ -10,9 +10,19 @@
  *****************************************************************************/
 public class ArrayFifoBlock extends PortOperation {
 
+  /**
+   * The space that one element takes unless the caller asks for another size, in the unit of
+   * {@link #getBufferSizeBits()}.
+   */
+  public static final int DEFAULT_ELEMENT_SIZE = 8;
+
+  /** The fixed part of the buffer, which does not depend on the elements. */
+  private static final int BUFFER_OVERHEAD = 24;
+
   private int bufferIndex;
   private int bufferSizeBits;
   private int numElements;
+  private int elementSize;
 
   /*******************************************************************************
    * ArrayFifoBlock constructor.
@@ -21,12 +31,14 @@
    * @param  controllerTag The AOI controller tag
    *****************************************************************************/
   public ArrayFifoBlock(ProjectValidator ei, AdcInstruction inst, Operand2 controllerTag) {
-    // Defaults: a one-dimensional number array, with base-category insert and remove values.
+    // Defaults: a one-dimensional number array, with base-category insert and remove values, and
+    // elements of the default size.
     this(ei, "AFL", inst, controllerTag, TagCategory.CAT_NUMBER_1D, TagCategory.CAT_BASE_IN, TagCategory.CAT_BASE_OUT);
   }
 
   /**
-   * ArrayFifoBlock constructor.
+   * ArrayFifoBlock constructor for elements of the default size, see
+   * {@link #DEFAULT_ELEMENT_SIZE}.
    * @param ei  The ProjectValidator object.
    * @param op the operation name.
    * @param inst The AFL instruction to process.
@@ -37,7 +49,28 @@
    */
   public ArrayFifoBlock(ProjectValidator ei, String op, AdcInstruction inst, Operand2 controllerTag,
                         TagCategory arrayCat, TagCategory inCat, TagCategory outCat) {
+    this(ei, op, inst, controllerTag, arrayCat, inCat, outCat, DEFAULT_ELEMENT_SIZE);
+  }
+
+  /**
+   * ArrayFifoBlock constructor for elements of a given size.
+   * @param ei  The ProjectValidator object.
+   * @param op the operation name.
+   * @param inst The AFL instruction to process.
+   * @param controllerTag The AOI controller tag
+   * @param arrayCat the category for the array required.
+   * @param inCat the category required for the input value.
+   * @param outCat the category required for the dataOut value.
+   * @param elementSize the space that one element takes in the buffer, at least 1.
+   * @throws IllegalArgumentException if elementSize is less than 1.
+   */
+  public ArrayFifoBlock(ProjectValidator ei, String op, AdcInstruction inst, Operand2 controllerTag,
+                        TagCategory arrayCat, TagCategory inCat, TagCategory outCat, int elementSize) {
     super(ei, op, inst, controllerTag);
+    if (elementSize < 1) {
+      throw new IllegalArgumentException("Element size must be at least 1: " + elementSize);
+    }
+    this.elementSize = elementSize;
     AdcInst_AFL insAfl = (AdcInst_AFL)inst;
 
     // Add a scan L256 statement.
@@ -49,8 +82,9 @@
 
     numElements = insAfl.getNumElements();
 
-    // Eight per element plus a fixed 24. For example, 10 elements gives 10 * 8 + 24 = 104.
-    bufferSizeBits = numElements * 8 + 24;
+    // The space for all elements plus the fixed part. For example, 10 elements of the default
+    // size give 10 * 8 + 24 = 104.
+    bufferSizeBits = numElements * elementSize + BUFFER_OVERHEAD;
 
     addIntValue(8, numElements);
     addInputDataChecked(9, insAfl.getInsertDataFrom(), inCat, true);
@@ -70,7 +104,8 @@
 
     addIntValue(17, insAfl.getOneShot() ? 1 : 0);
 
-    // Registered with the validator only after every slot except 7 has been filled.
+    // Registered with the validator only after every slot except 7 has been filled and the buffer
+    // size is known. An element size set any later than this could be missed.
     ei.addScanStatement(this);
   } // End: ArrayFifoBlock constructor
 
@@ -87,8 +122,19 @@
     return bufferIndex;
   }
 
+  /**
+   * Returns the size of the whole buffer: the space for all elements plus the fixed part.
+   */
   public int getBufferSizeBits() {
     return bufferSizeBits;
+  }
+
+  /**
+   * Returns the space that one element takes in the buffer, in the unit of
+   * {@link #getBufferSizeBits()}.
+   */
+  public int getElementSize() {
+    return elementSize;
   }
 
   public int getNumElements() {
